The withdrawal destination list leaves its loading indicator on screen after loading has finished. When the first page arrives with results, or the search comes back empty, the loading view is switched to visible rather than hidden. When a page append fails, or an update arrives that changes nothing else, the view is left as it was, so it can stay visible from an earlier load. Only a failed refresh hides it. The indicator should be visible only while the list is refreshing and hidden in every other outcome.

Every paging load-state update goes through the handler's invoke method. It sets two flags from the refresh and append states and the adapter's item count, reports the search outcome to analytics when nothing is loading, and then picks one outcome: the empty-search block, the content, the full loading view, the refresh-error block with a retry button, or a snackbar for a failed append. Each outcome that touches the fragment's loadingView sets its visibility inside its own branch.

The values those branches pick are wrong. The empty-search branch sets the loading view to View.VISIBLE, and a comment says this happens "just as in the content and loading branches". The content branch, reached when refresh and append are both NotLoading and the adapter has at least one item, also sets it to View.VISIBLE. Only the refresh-Loading branch has a good reason to show it. The refresh-Error branch is the only one that sets it to View.GONE, and a comment there says so.

Two paths never touch the view. The append-error path just builds an ErrorDialogConfigurator and shows a SnackbarMessage. The final case, where refresh is neither Loading nor Error and append is not Error, does nothing at all. The comment above that else branch describes it: a null adapter with refresh NotLoading and append NotLoading changes nothing. In both paths the loading view keeps whatever the previous update left, and since the loading and content branches both leave it visible, it usually stays visible.

Here is a concrete case. Refresh is Loading, so the loading view becomes visible. Then refresh and append become NotLoading with five items, and the content branch sets it to VISIBLE again. The spinner now sits over a loaded list indefinitely. Another case: refresh NotLoading, append Error, five items. The snackbar appears, but the loading view is untouched and still visible from the content branch.

The root cause is that the visibility decision is spread across four branches and each one hard-codes a value. Two of those values are wrong and two outcomes have no value at all. The visibility depends on a single fact that is already computed near the top: the local refresh, read once from loadState.getRefresh() and already used by the tracking check. The view should be visible exactly when refresh is a LoadState.Loading and gone otherwise.

I will therefore make the decision once, just before the branch chain, from that refresh value. I will drop the per-branch setVisibility calls in the empty, content, loading and refresh-error branches. Each update then sets the view to VISIBLE when refresh is Loading and to GONE otherwise, whichever branch handles the list afterwards.

The other option the code suggests is to keep the per-branch calls, flip the empty and content values to GONE, and add GONE calls to the snackbar path and to a new final else. That also works, but it keeps the structure that caused the bug. Five places would have to stay consistent, and any future branch would need to remember the view again. A single decision tied to the same refresh value the branches already test removes that risk. Behaviour is unchanged where the old code was correct: the refresh-Loading branch still ends with the view visible, and the refresh-Error branch still ends with it gone.

Ordering stays as it is in the parts that matter. Visibility was set after the analytics block before, and it still is, because the new block sits after the tracking code and before the "Branch order matters" comment. In every branch the visibility change still happens before the listView call that swaps the list's state in the view lifecycle scope. The null check on loadingView also stays, since the fragment's field may be null. I will hold it in one local named loadingView instead of the four locals view, view2, view3 and view4, which go away with their blocks.

One edge case needs a deliberate choice: refresh NotLoading while append is Loading, with items on screen. The old code reaches the else branch, matches none of the inner checks, and leaves the view unchanged. The new code hides it. I think that is correct. None of the branches showed the loading view for an append; the only place that set it visible for a load in progress is the refresh-Loading branch, which pairs it with showLoading on the list. An append in progress is not a reason to cover the list with the full loading indicator.

Prepend loading follows the same rule. The tracking check treats prepend Loading as "not idle", but the loading view follows refresh alone. That matches the old refresh-Loading branch, which was the only place that deliberately showed the view and was keyed on refresh alone.

Several comments become false and need fixing. The comment that says refresh is reused "by the tracking check below" should also mention the loading view. The comment in the empty-search branch that claims the view is made visible there goes away with the code it described. The comment in the refresh-error branch calling it "the only branch that hides the loading view" goes away too. The comment over the final else branch, which says that with append NotLoading "nothing changes", must now say that the list is left alone while the loading view has already been hidden.

Nothing a caller relies on changes. The fragment still registers the handler through addLoadStateListener with the fragment and requireContext(). The constructor, the public fields this$0 and $context, and the Unit return all stay as they are. The analytics condition, the status strings "success" and "fail", the hasLoaded latch, the CDN image names and the string resources are untouched. The only observable difference is the loading view's visibility after each update.

Reworked examples: with refresh NotLoading, append NotLoading and five items, the view is now GONE and the content is shown. With refresh NotLoading, append Error and five items, the view is GONE and the snackbar appears. With refresh NotLoading, append NotLoading and 0 items, the empty-search block appears and the view is GONE. With refresh Loading, the view is VISIBLE and showLoading runs as before. With refresh Error, the view is GONE and the error block with the retry button is shown, as before.

A test should feed CombinedLoadStates into invoke for each outcome and assert the loading view's visibility afterwards. It should cover a Loading update followed by a content update, ending in GONE. It should cover the append-error snackbar case and the null-adapter idle case, both ending in GONE. It should check that refresh Loading still ends in VISIBLE and refresh Error still ends in GONE. It should also check that a null loadingView is tolerated in every case.

@@ -65,8 +65,9 @@
         } else {
             shouldRefreshProgressVisible = false;
         }
-        // refresh is read once and reused by the tracking check below; withAllStatesIdle is true
-        // exactly when refresh, prepend or append is an Error, which reports "fail".
+        // refresh is read once and reused by the tracking check and the loading view below;
+        // withAllStatesIdle is true exactly when refresh, prepend or append is an Error, which
+        // reports "fail".
         androidx.paging.LoadState refresh = loadState.getRefresh();
         // Tracks the search outcome once no part of the list is loading any more
         if (!(refresh instanceof androidx.paging.LoadState.Loading) && !(loadState.getPrepend() instanceof androidx.paging.LoadState.Loading) && !(loadState.getAppend() instanceof androidx.paging.LoadState.Loading)) {
@@ -84,15 +85,16 @@
                 v.trackClick(new WalletClickAction.SearchAction(search2_status), v.eventCatalog.getName(), new WalletWithdrawDestinationParams(null, null, v.destinationName, 3));
             }
         }
+        // The loading view follows the refresh alone: it is visible while the refresh is Loading
+        // and hidden for every other outcome, including the empty-search block, the content, the
+        // error block, the append-error snackbar and an update that leaves the list as it is.
+        final View loadingView = this.this$0.loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(refresh instanceof androidx.paging.LoadState.Loading ? View.VISIBLE : View.GONE);
+        }
         // Branch order matters: this empty check wins, so with 0 items after a refresh an append
         // error shows the empty-search block rather than a snackbar.
         if (shouldInitialLoading) {
-            final View view = this.this$0.loadingView;
-            if (view != null) {
-                // The loading view is made visible here, just as in the content and loading
-                // branches; only the refresh-error branch hides it.
-                view.setVisibility(View.VISIBLE);
-            }
             WithdrawDestinationContentFragment fragment = this.this$0;
             SwipeRefreshReloadableView swipeRefreshReloadableView = fragment.listView;
             if (swipeRefreshReloadableView != null) {
@@ -115,10 +117,6 @@
                 swipeRefreshReloadableView.showEmptyState(scope, builder);
             }
         } else if (shouldRefreshProgressVisible) {
-            final View view2 = this.this$0.loadingView;
-            if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
-            }
             WithdrawDestinationContentFragment fragment = this.this$0;
             SwipeRefreshReloadableView swipeRefreshReloadableView2 = fragment.listView;
             if (swipeRefreshReloadableView2 != null) {
@@ -134,13 +132,10 @@
         } else {
             // This branch is reached when neither flag is set, such as refresh Loading, refresh
             // Error or a null adapter. For example, a null adapter with refresh NotLoading and
-            // append Error leads to the snackbar; with append NotLoading, nothing changes.
+            // append Error leads to the snackbar; with append NotLoading, the list is left as it
+            // is, while the loading view has already been hidden above.
             androidx.paging.LoadState refreshState = loadState.getRefresh();
             if (refreshState instanceof androidx.paging.LoadState.Loading) {
-                final View view3 = this.this$0.loadingView;
-                if (view3 != null) {
-                    view3.setVisibility(View.VISIBLE);
-                }
                 WithdrawDestinationContentFragment fragment = this.this$0;
                 SwipeRefreshReloadableView swipeRefreshReloadableView3 = fragment.listView;
                 if (swipeRefreshReloadableView3 != null) {
@@ -152,11 +147,6 @@
                     swipeRefreshReloadableView3.showLoading(scope, new LoadStateListenerCoroutine(this.this$0, this.$context, null));
                 }
             } else if (refreshState instanceof androidx.paging.LoadState.Error) {
-                final View view4 = this.this$0.loadingView;
-                if (view4 != null) {
-                    // This is the only branch that hides the loading view.
-                    view4.setVisibility(View.GONE);
-                }
                 WithdrawDestinationContentFragment fragment = this.this$0;
                 SwipeRefreshReloadableView swipeRefreshReloadableView4 = fragment.listView;
                 if (swipeRefreshReloadableView4 != null) {
